An event can only report how far away its target is as an unsigned whole-day count. That count is the same for "3 days ago" and "in 3 days", so callers must pair it with isPast. Nothing here gives the hours, minutes and seconds that the day/hour/minute/second display needs, and nothing answers "is this coming up within N days". Each view is left to redo the time arithmetic against DateUtils by itself. The event should expose a signed day distance, a countdown breakdown and an upcoming-within check. Existing results must not change.

Today the only measure of distance on the event is getDayDuration. It takes DateUtils.now() and DateUtils.getTargetDate(this), shifts each by the default zone's offset for that instant, and divides by DateUtils.ONE_DAY_MILLISECOND. That turns each instant into a local calendar-day index. The method then returns the absolute difference. The abs is deliberate and documented, so past and future events both give positive counts. The price is that the direction is thrown away. A caller that wants "in 3 days" versus "3 days ago" has to call isPast separately, and isPast reads DateUtils.now() a second time.

The event also stores a display unit, and its default is EDisplayUnit.DayHourMinuteSecond. The model itself has nothing that yields hours, minutes or seconds. So every view that shows a ticking countdown probably does its own subtraction of now from the target date and its own modulo arithmetic. That logic belongs next to the target time. It matters that it goes through DateUtils.getTargetDate(this), as the existing checks do, and does not read targetTime raw. The target date is derived from repeat and filter settings, and getTargetDate on the object itself only wraps targetTime.

My plan keeps the model's stored shape untouched. I add no instance fields, only methods and a static nested type. Gson serializes fields, so copy() and any saved JSON stay exactly as they are. The equals method needs no change either, because nothing new is stored.

First I pull the day-index arithmetic out into a private static helper, localDayIndex(long millis). It adds TimeZone.getDefault().getOffset(millis) to the instant and divides by DateUtils.ONE_DAY_MILLISECOND. Because the offset is looked up per instant, the daylight-saving note moves onto this helper, where it stays true.

On top of it, getSignedDayDuration returns localDayIndex(target) minus localDayIndex(now). It is positive for a future day, negative for a past one and 0 for today. getDayDuration becomes Math.abs(getSignedDayDuration()). Since the absolute value of (a − b) equals that of (b − a), its result is the same as the present expression for every input. The test that checks e.getDayDuration() equals 1 across zones keeps passing. I considered putting a sign parameter on getDayDuration, but a boolean flag on a getter reads worse than a second, clearly named method, and all current callers stay on the unsigned one.

For the breakdown I add getMillisecondsToTarget. It is DateUtils.getTargetDate(this).getTime() minus DateUtils.now().getTime(), so it is positive while the target lies ahead, negative once it has passed and 0 at the exact millisecond. isPast then becomes getMillisecondsToTarget() < 0. That is the same strict comparison as the present target < now, just rearranged. A target at exactly the current millisecond is still not past, so the javadoc above isPast stays accurate.

getCountdown wraps that signed value in a new public static final nested class, Countdown. Its private constructor records past as millisecondsToTarget < 0 and keeps the absolute value as totalMilliseconds. The accessors use java.util.concurrent.TimeUnit from the standard library, which needs a new import. getDays is toDays, and getHours, getMinutes and getSeconds are toHours % 24, toMinutes % 60 and toSeconds % 60. There are also totals in hours, minutes and seconds for units that show a single larger number. The parts are never negative; isPast on the countdown says whether they count down or up.

I thought about putting the countdown values into fields on CalendarEvent itself and refreshing them. That would pull volatile, clock-dependent state into a serialized model and into equals, which is clearly wrong. A snapshot object built on demand keeps the model as plain data. The javadoc says the snapshot does not tick, so a view builds a new one on each refresh.

The countdown's days are spans of 24 hours. getSignedDayDuration counts calendar days crossed at local midnight. The two answer different questions, and the javadoc spells this out with the same example the old comment used. With now at 23:00 on some day and the target at 01:00 the next day, getSignedDayDuration gives 1 and getDayDuration gives 1 as before. getCountdown gives 0 days, 2 hours, 0 minutes and 0 seconds with past false. Under the present lines only the 1 is available, and a view would have to rebuild the 2 hours itself.

Now a past example. Now is 23:00 and the target is 01:00 the day before. The present getDayDuration gives 1 and isPast gives true. Under the new lines getDayDuration still gives 1 and getSignedDayDuration gives −1. getCountdown gives 1 day, 22 hours, 0 minutes, 0 seconds with past true, since 46 hours have elapsed.

isUpcomingWithin(int days) answers the "coming up soon" question. It reads now and the target once each, so the past test and the day distance cannot disagree across a millisecond boundary. It returns false for a negative count or when target < now. Otherwise it returns whether localDayIndex(target) − localDayIndex(now) is at most the count, so 0 means today only. A target earlier today is already past and does not count as upcoming, which matches isPast. In the first example, isUpcomingWithin(1) is true and isUpcomingWithin(0) is false.

Edge cases: the integer division in localDayIndex truncates toward zero for instants before the epoch. The present code has the same behaviour, and event targets are not expected there, so I keep it identical rather than change day boundaries silently. Math.abs on a millisecond difference could only misbehave at Long.MIN_VALUE, which no pair of real dates produces. The helper now calls TimeZone.getDefault() per instant rather than once per call. That only matters if the default zone changes between two statements, and the per-instant offset lookup already exists.

Beyond the methods themselves, the file header comment and the javadoc on targetTime name the methods that go through DateUtils.getTargetDate(this). Both get updated so they list the new ones and mention the countdown.

Tests should pin down a few things. getDayDuration stays equal to the absolute value of getSignedDayDuration across the zone cases already exercised. getSignedDayDuration is negative for a target on an earlier day. The countdown parts for a target 26 hours, 3 minutes and 4 seconds ahead are 1, 2, 3, 4 with past false. The same distance behind gives the same parts with past true. A target at exactly now is neither past nor counted with nonzero parts. isUpcomingWithin rejects negative counts and earlier-today targets.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one user event: its target time, display unit and animation, background
  * image or video, text color, category, repeat and filter settings, and notification rate and
- * time. The day distance, past and today checks derive from DateUtils.getTargetDate(this) rather
- * than reading targetTime directly. copy clones the event through a Gson JSON round trip, and
- * equals compares stored fields by value.
+ * time. The day distance, countdown, past and today checks derive from
+ * DateUtils.getTargetDate(this) rather than reading targetTime directly. The countdown splits the
+ * distance to the target into days, hours, minutes and seconds and says whether it is elapsed or
+ * remaining. copy clones the event through a Gson JSON round trip, and equals compares stored
+ * fields by value.
  */
 package com.velvotro.project.commonlibrary.model;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarEvent implements Serializable {
 
@@ -82,7 +85,8 @@
     } 
 
     /**
-     * Raw milliseconds. getTargetDate wraps this value directly, while getDayDuration, isPast and
+     * Raw milliseconds. getTargetDate wraps this value directly, while getDayDuration,
+     * getSignedDayDuration, getMillisecondsToTarget, getCountdown, isUpcomingWithin, isPast and
      * isToday go through DateUtils.getTargetDate(this).
      */
     private long targetTime = 0;
@@ -115,15 +119,30 @@
     }
 
     public long getDayDuration() {
-        // Whole days, found by integer division of local-time ms by 86,400,000, so day boundaries
-        // fall at local midnight. For example, 23:00 today and 01:00 tomorrow give 1. The result
-        // is an absolute value, so past and future events both give positive counts.
+        // Whole calendar days between today and the target day, as getSignedDayDuration counts
+        // them. The result is an absolute value, so past and future events both give positive
+        // counts.
+        return Math.abs(getSignedDayDuration());
+    }
+
+    /**
+     * Whole calendar days from today to the target day: positive for a future day, negative for a
+     * past one, 0 for today. Day boundaries fall at local midnight, so 23:00 today and 01:00
+     * tomorrow give 1, while 01:00 yesterday gives -1.
+     */
+    public long getSignedDayDuration() {
         long now = DateUtils.now().getTime();
         long target = DateUtils.getTargetDate(this).getTime();
-        TimeZone zone = TimeZone.getDefault();
-        // The zone offset is looked up for each instant on its own, so a daylight-saving change
-        // between now and the target still puts each at its own local midnight.
-        return Math.abs((now + zone.getOffset(now)) / DateUtils.ONE_DAY_MILLISECOND - (target + zone.getOffset(target)) / DateUtils.ONE_DAY_MILLISECOND);
+        return localDayIndex(target) - localDayIndex(now);
+    }
+
+    /**
+     * Index of the local calendar day holding the instant, found by integer division of local-time
+     * ms by 86,400,000. The zone offset is looked up for each instant on its own, so a
+     * daylight-saving change between two instants still puts each at its own local midnight.
+     */
+    private static long localDayIndex(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.ONE_DAY_MILLISECOND;
     }
 
     public int getEventId() {
@@ -186,7 +205,7 @@
      * millisecond is not past.
      */
     public boolean isPast() {
-        return (DateUtils.getTargetDate(this).getTime() < DateUtils.now().getTime()) ? true : false;
+        return getMillisecondsToTarget() < 0;
     }
 
     /**
@@ -195,6 +214,40 @@
      */
     public boolean isToday() {
         return DateUtils.isSameYearMonthDay(DateUtils.today(), DateUtils.getTargetDate(this));
+    }
+
+    /**
+     * Signed milliseconds from DateUtils.now() to the target: positive while the target lies
+     * ahead, negative once it has passed, 0 at exactly the current millisecond.
+     */
+    public long getMillisecondsToTarget() {
+        return DateUtils.getTargetDate(this).getTime() - DateUtils.now().getTime();
+    }
+
+    /**
+     * True when the target is not past and its day is at most the given number of calendar days
+     * away; 0 means later today only. A negative count never matches. Now and the target are read
+     * once, so the past test and the day distance agree with each other.
+     */
+    public boolean isUpcomingWithin(int days) {
+        if (days < 0) return false;
+
+        long now = DateUtils.now().getTime();
+        long target = DateUtils.getTargetDate(this).getTime();
+        if (target < now) return false;
+
+        return localDayIndex(target) - localDayIndex(now) <= days;
+    }
+
+    /**
+     * Splits the time between DateUtils.now() and the target into whole days, hours, minutes and
+     * seconds. The parts are never negative; isPast on the result tells whether they count time
+     * elapsed since a past target or time remaining to a future one. Days here are spans of 24
+     * hours, not calendar days, so 23:00 today to 01:00 tomorrow gives 0 days and 2 hours while
+     * getSignedDayDuration gives 1.
+     */
+    public Countdown getCountdown() {
+        return new Countdown(getMillisecondsToTarget());
     }
 
     public boolean isTop() {
@@ -395,4 +448,72 @@
     public void setCacheBitmapUrl(String cacheBitmapUrl) {
         this.cacheBitmapUrl = cacheBitmapUrl;
     }
+
+    /**
+     * Snapshot of the distance to the target at the moment it was built. It does not tick on its
+     * own, so a view builds a new one for each refresh. It is not a field of the event, so it is
+     * neither serialized nor compared by equals.
+     */
+    public static final class Countdown {
+
+        private final long totalMilliseconds;
+        private final boolean past;
+
+        private Countdown(long millisecondsToTarget) {
+            this.past = millisecondsToTarget < 0;
+            this.totalMilliseconds = Math.abs(millisecondsToTarget);
+        }
+
+        /**
+         * True when the target lies before the moment of the snapshot, so the parts count elapsed
+         * time. Same strict comparison as CalendarEvent.isPast.
+         */
+        public boolean isPast() {
+            return past;
+        }
+
+        public long getTotalMilliseconds() {
+            return totalMilliseconds;
+        }
+
+        public long getTotalSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(totalMilliseconds);
+        }
+
+        public long getTotalMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(totalMilliseconds);
+        }
+
+        public long getTotalHours() {
+            return TimeUnit.MILLISECONDS.toHours(totalMilliseconds);
+        }
+
+        /**
+         * Whole 24-hour spans.
+         */
+        public long getDays() {
+            return TimeUnit.MILLISECONDS.toDays(totalMilliseconds);
+        }
+
+        /**
+         * Hours left over after whole days, 0 to 23.
+         */
+        public long getHours() {
+            return TimeUnit.MILLISECONDS.toHours(totalMilliseconds) % 24;
+        }
+
+        /**
+         * Minutes left over after whole hours, 0 to 59.
+         */
+        public long getMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(totalMilliseconds) % 60;
+        }
+
+        /**
+         * Seconds left over after whole minutes, 0 to 59.
+         */
+        public long getSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(totalMilliseconds) % 60;
+        }
+    }
 }
